The verbs screen always lists its thirty verbs in one fixed order after the heading entry. Someone practising can learn the sequence instead of the words. Add an opt-in way for the launching intent to request a random order for practice. The heading entry must stay first, and the order must survive recreation such as a rotation. Launches without the request must behave exactly as they do now.

Today `onCreate` builds a local `ArrayList<FruitItem>` called `words`. Its first entry is the heading item with `R.raw.verbs`, followed by the verbs from eat through sell. The list goes straight to `FruitAdapter` with the dark blue color. Order is purely insertion order, and the method's own comment says so. Nothing in the intent or the saved state can influence it, so every visit shows the same sequence.

I want a boolean intent extra under a public key constant, so a caller can start this activity with shuffling enabled. When the extra is true, I shuffle only `words.subList(1, words.size())`. A sublist writes through to the backing list, so the heading stays at index 0 and only the verbs move. The extra defaults to false. Without it no shuffle runs, and the list the adapter gets is unchanged. The test data for this activity expects the heading at position 0 and the sell entry with "يبيع" last, so the default path has to stay untouched.

The trap is recreation. Because `words` is rebuilt in every `onCreate`, a plain `Collections.shuffle` would reorder the list again on every rotation. The learner would lose their place. I could save the whole permutation, but saving one `long` seed is simpler. `Collections.shuffle(list, new Random(seed))` is deterministic for a given seed and list, and the list is rebuilt identically each time. So the seed lives in a field. It is written in a new `onSaveInstanceState` override that calls super first. On recreation, `savedInstanceState` is non-null and the seed is read back. On a fresh launch the seed comes from `new Random().nextLong()`. The intent is the same on recreation, so the shuffle branch is taken again with the restored seed. If a bundle somehow lacked the key, `getLong` would return 0. That still yields a valid, stable order, so no special case is needed. I also have to fix the comment at the top of `onCreate`. It claims the adapter always receives insertion order, which becomes false when shuffling is requested.

For a concrete case, a launch without the extra gives index 0 as the heading and index 30 as the sell entry, both now and afterwards. A launch with the extra set to true keeps the heading at index 0. The other thirty entries appear in the permutation produced by the chosen seed. After a rotation the same seed is restored, so the order is identical to the one before the rotation rather than a new one.

A test should pin down three things. With no extra, the existing expectations for position 0, the last entry and the count of 31 still hold. With the extra, position 0 is still the heading and the count is still 31. Recreating the activity with saved state keeps the same order. Back navigation to `MainActivity` does not depend on list order, so it needs no change. Existing callers that start this screen probably use a bare intent, so they get the current behaviour unless they opt in.

@@ -18,11 +18,30 @@
 import com.devstudios.learnarabicfrommalayalam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import vocab.FruitAdapter;
 import vocab.FruitItem;
 
 public class VerbsActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, shows the verbs after the heading entry in a random order
+     * for practice. The heading entry always stays first.
+     */
+    public static final String EXTRA_SHUFFLE = "com.example.android.learnhindivocabulary.EXTRA_SHUFFLE";
+
+    // Key under which the shuffle seed is saved, so a recreated screen keeps the same order.
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    private long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 
     /**
      * Skips super like the vegetables screen. Back starts a new MainActivity and finishes
@@ -48,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
         // The list is local to onCreate and is rebuilt on each creation. The adapter receives the
-        // entries in insertion order.
+        // entries in insertion order unless the launching intent asks for a shuffled order.
         ArrayList<FruitItem> words = new ArrayList<>();
 //      FruitItem(Malayalam word, transliteration, Arabic word, audio)
         words.add(new FruitItem("\u0d15\u0d3f\u0d2f\u0d3e\u0d2a\u0d26\u0d02","afeal","أفعال",R.raw.verbs));
@@ -85,6 +104,16 @@
         words.add(new FruitItem("വാങ്ങാൻ" , "yushtaraa", "يشترى",R.raw.buy));
         words.add(new FruitItem("വിൽക്കുക" , "yabie", "يبيع",R.raw.sell));
 
+        // Shuffle everything after the heading entry when requested. The seed is restored on
+        // recreation so the order does not change on rotation.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            if (savedInstanceState != null)
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            else
+                shuffleSeed = new Random().nextLong();
+            Collections.shuffle(words.subList(1, words.size()), new Random(shuffleSeed));
+        }
+
 
         // "#00008b" parses to the opaque int 0xFF00008B. Any string parseColor cannot read throws
         // IllegalArgumentException here.
